When loading pending orders fails, the user only gets a short error toast, and the failure handling does not end a refresh that is still spinning. If no orders have been loaded yet, the user is left on a screen with nothing to act on once the toast fades. We want a failed load to end the spinner. If the list is empty and the screen is in the foreground, the user should get the same error text in a dialog with a choice to try again or close it. In all other cases the toast should stay as it is.

Today the observer on `viewModel.message` does one thing: it shows a toast with `R.string.gagal_mengambil_data`. It ignores the message value, does not look at `list`, and does not touch `refreshLayout`. The only code in these places that ends the refresh is the last line of `setAdapter(currentPage, data)`, and that line runs only when a response has arrived. A pull to refresh that ends in an error message is therefore not finished by the error path, and the spinner can keep turning after the toast has already reported the failure.

The second gap is what the user can do next. With orders on screen, a toast is enough, because the old content stays readable and pulling down tries again. With an empty `list` there is nothing to read, and the only hint that something went wrong disappears by itself. That is the case where an explicit offer to try again is worth an interruption, so I make the new behaviour depend on `list.isEmpty()` and do not replace the toast everywhere.

For the offer itself I use the platform `AlertDialog`. A button inside the empty view would be less intrusive, but it needs a change to the layout, and the existing `btnStartOrder` already has another purpose. A dialog needs only a message and two buttons, and it can reuse the error string that the toast shows. The button labels are in Indonesian and written inline, which I accept for two short labels; they can move to the string resources later.

Trying again should mean exactly what pulling down means. The fragment is already registered as the listener through `setOnRefreshListener(this)`, so the retry calls `onRefresh()` and each subclass keeps its own way of fetching. `PendingOrderIkhtiar` and `PendingOrderNordato` both extend this class, and neither has to change. Setting `isRefreshing` to true from code does not call the listener, so I set it first to show progress and then call `onRefresh()` once. The subclasses probably request the first page there, as a pull to refresh would require.

The retry click needs some care with ordering. An `AlertDialog` runs the button listener before it closes itself, so `isShowing` is still true inside the listener. If a subclass reports a failure synchronously from `onRefresh()`, a guard against a second dialog would see the old one, skip the new one, and then the old one would close. The user would be left with neither. Dismissing the dialog and clearing `retryDialog` before the retry starts avoids that, and the later automatic dismissal does nothing.

I still want that guard, because messages can arrive close together. The observer is registered in `onViewCreated` with the fragment itself as the owner, so a view that is created again within the same fragment instance adds another observer, and one failure is then delivered more than once. Toasts merely queue up in that case, but stacked dialogs would have to be closed one by one. `showRetryDialog()` therefore returns early while a dialog is open.

`LiveData` also hands its last value to a new observer as soon as the owner is started. If the view model outlives a rotation, an old failure would open a dialog over a screen that is only just loading. That delivery happens before the fragment is resumed, so I also require `isResumed`, and such a message gets the toast as it does now. The cost is that a failure which arrives in the background also shows only the toast on return. I think that is acceptable, since pulling down still works.

The dialog must not outlive what it refers to. It belongs to the activity window and its click handler uses `dataBinding`, so I dismiss it in `onDestroyView()` before calling the superclass. I also dismiss it at the end of `setAdapter(currentPage, data)`, because once a response has arrived the offer to retry is out of date. The spinner check moves into `stopRefreshing()`, so the success path and the failure path share the same condition.

Take a first load that fails with `list` empty, the fragment resumed and the spinner on. Under the present lines the toast appears and `isRefreshing` stays true as far as this observer is concerned. Under the new lines `isRefreshing` becomes false and the dialog opens with the same text. Now take a failure with 8 orders in `list`. The toast appears under both, and the new lines also stop the spinner.

A test should post a message with an empty list on a resumed fragment and expect one dialog, even after a second message. Pressing the retry button should call `onRefresh()` exactly once with the spinner on, and a failure raised inside that call should open a new dialog. Further cases are a non-empty list, which must give the toast and no dialog, and destroying the view while the dialog is open, which must close it.

@@ -2,12 +2,14 @@
  * Base fragment for a paged pending-order list: subclasses build their adapter in
  * setAdapter(serverTime), and setAdapter(page, data) merges each fetched page into the shared
  * list, switches between the empty view and the list, and stops the refresh spinner. onViewCreated
- * creates the layout manager lm, shows a fixed error toast on every view-model message, registers
+ * creates the layout manager lm, stops the spinner and reports a failed load on every view-model
+ * message (a retry dialog if the list is empty and the fragment is resumed, else a toast), registers
  * this fragment as the refresh listener, and wires the start-order button to reopen MainActivity.
  * Since lm is only created in onViewCreated, subclasses should read it after that call.
  */
 package nordato.nordato.com.nordato.view.profile.order.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -50,6 +52,10 @@
      */
     var list: MutableList<DataPendingOrder> = ArrayList()
     var lm: LinearLayoutManager? = null
+    /**
+     * Set while a failed load with an empty list waits for the user to retry or close.
+     */
+    private var retryDialog: AlertDialog? = null
 
     abstract fun setAdapter( serverTime: String?)
     fun setAdapter(
@@ -101,7 +107,9 @@
         }
 
         // Runs even when the response data is null, so the spinner never stays on.
-        if (dataBinding.refreshLayout.isRefreshing) dataBinding.refreshLayout.isRefreshing = false
+        stopRefreshing()
+        // A response has arrived, so an open offer to retry is out of date.
+        dismissRetryDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,11 +117,18 @@
         lm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         viewModel.message.observe(this, Observer {
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.gagal_mengambil_data),
-                Toast.LENGTH_SHORT
-            ).show()
+            stopRefreshing()
+            // An old message delivered again to a new observer comes before the fragment is
+            // resumed, so it only gets the toast.
+            if (list.isEmpty() && isResumed) {
+                showRetryDialog()
+            } else {
+                Toast.makeText(
+                    requireActivity(),
+                    getString(R.string.gagal_mengambil_data),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         })
 
         dataBinding.refreshLayout.setOnRefreshListener(this)
@@ -127,6 +142,36 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun stopRefreshing() {
+        if (dataBinding.refreshLayout.isRefreshing) dataBinding.refreshLayout.isRefreshing = false
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.gagal_mengambil_data)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                // Dismissed first, so that a retry which fails at once can open a new dialog.
+                dismissRetryDialog()
+                dataBinding.refreshLayout.isRefreshing = true
+                onRefresh()
+            }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_child_pendingorder
     }
